The sync tests follow one account through one upload, one full download and one download that must come back empty. A client or server that loses later changes, mixes up accounts or drops an upload when its token has expired would still pass.

We want the tests to show that a second install gets just what was uploaded since its last download, that accounts do not see each other's notes or often-used speakers, that an upload made on an expired token arrives whole and only once, and that refreshing works for more than one expiry. Existing checks must stay.

The sync test uploads one log for a note titled Biology, logs in again as a second install, and downloads table 4 from timestamp 0. It checks that the last row is that note, then downloads from the returned timestamp and expects an empty array. That is a fair smoke test of the round trip, but it is the only path sync is checked on.

The weakest point is the timestamp. The present lines ask two questions only: does 0 return the note, and does the returned timestamp return nothing. A reply that is always empty for any timestamp other than 0 satisfies both. Yet an install that already has the older rows depends on exactly the opposite: it must receive what was uploaded after its last download, or changes made elsewhere never reach it.

To make that concrete, suppose the download ignores everything once the timestamp is nonzero. Under the present lines the first download ends in Biology, the second is empty, and the test is green. Under the new case the tablet first reads Chemistry, the phone then uploads Physics and History, and the tablet downloads from the timestamp it holds. The expected list is Physics, History; the faulty reply gives an empty list and the assertion fails. The opposite fault, returning all rows whatever the timestamp, fails too, because Chemistry would be in the list.

I compare the whole list there instead of using contains. The wanted property is both that the later notes arrive and that nothing older comes with them, and one equality on the titles says both. It also pins the order, which the present test already leans on when it takes the last row as the upload. A final download from the newer timestamp has to be empty, so the timestamp is shown to move forward a second time.

The second gap is ownership. Each test uses its own mobile, and within the sync test both logins are for the same one, so nothing checks that a row belongs to the account that sent it. If rows were kept by table alone, the Biology check would still pass. In the new case one account uploads Geography, a second account downloads from 0 and must not find it, then uploads Music; back on the first account, Geography has to be there and Music must not be.

I check both directions because they can fail separately. The second account not seeing Geography says the download is limited to its account. The first account not seeing Music after a fresh login says the later upload went under the token in use at that moment. That second half matters on the client side as well, since the calls pass an empty token and rely on the one in preferences.

For the account case I use contains and its negation, not a full list. An account has its own folder stored alongside its notes, as the existing comment says, so a download from 0 holds more than the uploads. Fixing the complete list would tie the test to how that folder is written, which is not what it is about.

The third gap is the refresh path. The expiry test ends once the stored access token differs from the old one, after a single expiry. Whatever the client does with the refresh token during that exchange is left unchecked. If the server hands out a new refresh token and the client keeps the old one, the first recovery works and the second does not. So the test now expires the tokens again, asks for the user again, and expects the same mobile and yet another access token.

The retried call in that test is getUser, which takes nothing but the token argument. An upload is a different matter, because it has a JSON body that must be sent a second time in full. The new case expires the token right after login and then uploads a note titled 生物笔记. It reads the note back on another install and expects that title exactly once. A retry that sends an empty body gives zero, and a refused first attempt that is stored anyway gives two. The Chinese title also shows that the UTF-8 body survives the repeat.

Four tests now upload, so the block that builds the log belongs in a helper. uploadNote takes a number and a title and derives log-1 and note-1 from the number, so the Biology log keeps its ids, table and action type. I build objectJson from a JSONObject, since a title is now a parameter and should be encoded properly and not pasted into a string. The helper also asserts the zero error code, so every upload carries the check that the single one has today.

On the reading side downloadNotes fixes table 4 and the empty token, and noteTitles turns the returned JSON text into a list of titles. A row without a title gives a null entry, which an ArrayList accepts, so the account's own folder cannot break the helper whatever it holds. The existing test then says the same as before: Biology is the last title, and a download from the returned timestamp has none.

Switching installs now happens many times, and the present test clears the access token by hand before its second login. I move that line into login itself, so every login starts without an access token from the previous user or device. The alternative is to repeat the clearing before each switch, which is easy to forget and would leave some logins running with another account's token in preferences. For a test that logs in once it should make no difference.

Wherever a note is read back, the phone does the uploading and the tablet the downloading, because that is the situation sync exists for, and it avoids relying on whether a device is sent its own changes back. One thing still to be checked is how fine the server's timestamps are. If they are plain milliseconds, an upload in the same millisecond as the download could be missed; the logins in between probably make that moot, and if it did happen it would be a real loss for users too.

The often-used speaker list gets the same ownership check. Today the test adds speaker 7 and finds a list of one. A second account now adds speaker 9 and must also find a list of one, holding 9. With a shared list the size would be 2 and the test would fail. I have the second account add its own before reading, so the check does not depend on how an empty list is represented. Every new account uses a mobile of its own and every note a number of its own, because the server lives for the whole class.

@@ -3,8 +3,9 @@
  * The Robolectric application sets up NetWorkApp and SharePreUtil before every test. login stores
  * the access and refresh tokens in preferences, and later calls pass an empty token argument and
  * still succeed with the stored one. The tests cover password login and the user's key pair,
- * one-time SMS codes, refresh after expiry, a sync upload read back after a second login, and an
- * often-speaker add read back from its list route.
+ * one-time SMS codes, refresh after each expiry (also for an upload), sync uploads read back on
+ * another install, whole or from a timestamp on, and an often-speaker add read back from its list
+ * route. Notes and speakers are also checked to stay with the account that sent them.
  */
 package com.velsato.ireciting.network;
 
@@ -39,6 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The client's calls (Api and its token interceptor) against the stand-in server, started here on loopback.
  * The calls subscribe without schedulers, as the workers do, so each has its reply when it returns.
@@ -68,12 +74,45 @@
 
     /** Logs in by password and keeps the tokens as the login screen does. */
     private static UserLoginDto login(String mobile, String password, String deviceId) {
+        // Each login stands for an install of its own, so no token of the previous one is left.
+        SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, "");
         RspDto<UserLoginDto> reply = Api.getLoginInstance().login(mobile, password, "mobile", null, deviceId).blockingFirst();
         // The server's error message is the assertion message, so a failed login shows its reason.
         assertEquals(reply.getErrorMsg(), 0, reply.getErrorCode());
         SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, reply.getData().getAccess_token());
         SharePreUtil.putString("refresh_token", reply.getData().getRefresh_token());
         return reply.getData();
+    }
+
+    /** Uploads the sync log of a new note (table 4); each note of the class has its own number. */
+    private static void uploadNote(int number, String title) {
+        JSONObject note = new JSONObject();
+        note.put("id", "note-" + number);
+        note.put("title", title);
+        JSONObject log = new JSONObject();
+        log.put("id", "log-" + number);
+        log.put("objectId", "note-" + number);
+        log.put("tableId", "4");
+        log.put("actionType", 1);
+        log.put("objectJson", note.toJSONString());
+        // The sync log goes up as a JSON body in UTF-8.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), log.toJSONString());
+        assertEquals(0, Api.getSyncApiService().upload(body).blockingFirst().getErrorCode());
+    }
+
+    /** Downloads table 4 of the logged-in account from the timestamp on. */
+    private static DownloadRspDto downloadNotes(long since) {
+        return Api.getSyncApiService().download("4", since, "").blockingFirst().getData();
+    }
+
+    /** The titles of the downloaded rows, in the order they came. */
+    private static List<String> noteTitles(DownloadRspDto download) {
+        JSONArray rows = JSON.parseArray(download.getJson());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -125,35 +164,80 @@
         assertEquals(0, reply.getErrorCode());
         assertEquals("13800000003", reply.getData().mobile);
         // The stored access token has been replaced by the refreshed one.
-        assertNotEquals(oldToken, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""));
+        String refreshed = SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
+        assertNotEquals(oldToken, refreshed);
+
+        // What the refresh left in preferences is good for the next expiry too.
+        server.expireAccessTokens();
+        assertEquals("13800000003", Api.getMineApiService().getUser("").blockingFirst().getData().mobile);
+        assertNotEquals(refreshed, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""));
+    }
+
+    @Test
+    public void anUploadOnAnExpiredTokenArrivesWholeAndOnce() {
+        server.registerUser("13800000006", "secret6");
+        login("13800000006", "secret6", "phone");
+        server.expireAccessTokens();
+        // The retry has to send the body again, not only the token.
+        uploadNote(2, "生物笔记");
+
+        login("13800000006", "secret6", "tablet");
+        assertEquals(1, Collections.frequency(noteTitles(downloadNotes(0L)), "生物笔记"));
     }
 
     @Test
     public void aSyncUploadIsReadBackByADownloadOnAnotherInstall() {
         server.registerUser("13800000004", "secret4");
         login("13800000004", "secret4", "phone");
-        JSONObject log = new JSONObject();
-        log.put("id", "log-1");
-        log.put("objectId", "note-1");
-        log.put("tableId", "4");
-        log.put("actionType", 1);
-        log.put("objectJson", "{\"id\":\"note-1\",\"title\":\"Biology\"}");
-        // The sync log goes up as a JSON body in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), log.toJSONString());
-        assertEquals(0, Api.getSyncApiService().upload(body).blockingFirst().getErrorCode());
+        uploadNote(1, "Biology");
 
         // The other install logs in to the same account with its own tokens.
-        SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, "");
         login("13800000004", "secret4", "tablet");
         // A download of table 4 from timestamp 0 reads everything stored for the account.
-        DownloadRspDto download = Api.getSyncApiService().download("4", 0L, "").blockingFirst().getData();
-
-        JSONArray rows = JSON.parseArray(download.getJson());
+        DownloadRspDto download = downloadNotes(0L);
+
+        List<String> titles = noteTitles(download);
         // the user's own folder (未归档) is stored with the account; the upload follows it
-        assertEquals("Biology", rows.getJSONObject(rows.size() - 1).getString("title"));
+        assertEquals("Biology", titles.get(titles.size() - 1));
         // Downloading again from the returned timestamp gives nothing new.
-        DownloadRspDto after = Api.getSyncApiService().download("4", download.getTimeStamp(), "").blockingFirst().getData();
-        assertTrue(JSON.parseArray(after.getJson()).isEmpty());
+        assertTrue(noteTitles(downloadNotes(download.getTimeStamp())).isEmpty());
+    }
+
+    @Test
+    public void aDownloadFromATimestampBringsOnlyTheLaterUploads() {
+        server.registerUser("13800000007", "secret7");
+        login("13800000007", "secret7", "phone");
+        uploadNote(3, "Chemistry");
+        login("13800000007", "secret7", "tablet");
+        DownloadRspDto first = downloadNotes(0L);
+        assertTrue(noteTitles(first).contains("Chemistry"));
+
+        login("13800000007", "secret7", "phone");
+        uploadNote(4, "Physics");
+        uploadNote(5, "History");
+        login("13800000007", "secret7", "tablet");
+        DownloadRspDto later = downloadNotes(first.getTimeStamp());
+
+        // The tablet has Chemistry already, so only the two newer notes come, in upload order.
+        assertEquals(Arrays.asList("Physics", "History"), noteTitles(later));
+        assertTrue(noteTitles(downloadNotes(later.getTimeStamp())).isEmpty());
+    }
+
+    @Test
+    public void aSyncUploadStaysWithItsOwnAccount() {
+        server.registerUser("13800000008", "secret8");
+        server.registerUser("13800000009", "secret9");
+        login("13800000008", "secret8", "phone");
+        uploadNote(6, "Geography");
+
+        login("13800000009", "secret9", "other-phone");
+        assertFalse(noteTitles(downloadNotes(0L)).contains("Geography"));
+        uploadNote(7, "Music");
+
+        login("13800000008", "secret8", "tablet");
+        List<String> titles = noteTitles(downloadNotes(0L));
+        assertTrue(titles.contains("Geography"));
+        assertFalse(titles.contains("Music"));
     }
 
     @Test
@@ -169,5 +253,13 @@
         assertEquals(1, speakers.data.size());
         // The list holds exactly the one speaker added, with id 7.
         assertEquals(7L, speakers.data.get(0).id);
+
+        // Another account's add goes to a list of its own, without speaker 7.
+        server.registerUser("13800000010", "secret10");
+        login("13800000010", "secret10", "d10");
+        assertEquals(0, Api.getMineApiService().addOftenSpeaker("", 9L).blockingFirst().getIntValue("errorCode"));
+        ListenFileModel others = Api.getMineApiService().getOftenSpeakers("").blockingFirst();
+        assertEquals(1, others.data.size());
+        assertEquals(9L, others.data.get(0).id);
     }
 }
